The test back end can only set up orders that are already paid. Tests also need to start from an order that is placed but still awaiting payment, set up through the app's own order service, so they can cover unpaid orders. Existing paid-order setups must behave as before.

Today `paidOrder` is a single `runBlocking` body. It maps the dishes to `NormalOrderProduct` values, places the order through `OrderService`, and goes straight on to build `PayParams` and call `payments.pay`. The order exists unpaid only between those two steps, inside the function, and a test has no way to stop there. A test that wants an unpaid order would have to repeat the `placeOrder` call with its cafeteria id, `OrderType.CafeteriaStandard` and the trailing `-1`.

I want a sibling, `placedOrder`, that does the first half and returns the same `OrderData`. A flag or a nullable `code` on `paidOrder` would also work, but then the function's name would be false for some calls, and `code` has no meaning without a payment. Simply calling the new public function from `paidOrder` is not ideal either. It would nest one `runBlocking` inside another, and `paidOrder` would still need the products for `originTotalPrice`. So I put the mapping in a private `orderProducts` and the service call in a private suspending `place`, and both public functions use them. The two kinds of order then cannot drift apart in how they are placed.

Take shop `shop-1`, plan `2`, menu `menu-1` and the dishes `chicken to 2, fish to 1`. At present the only route is `paidOrder` with a code such as `2800000000000001`, which places two products with counts 2 and 1 and then pays their summed price. With the change, `placedOrder` with the same shop, plan, menu and dishes places the same two products and returns before any payment slip is created. `paidOrder` sends the same arguments to the order service as before and then pays as it does now.

The signature of `paidOrder` stays as it is, because tests call it positionally, sometimes with a spread array of dishes, and read `orderId` from the result. A failed placement still throws through `getOrThrow` in both functions. A test should pin down that an order from `placedOrder` shows up as unpaid in the app, while one from `paidOrder` with the same dishes shows up as paid. How the back end reports that state still has to be checked.

@@ -86,13 +86,27 @@
 
     val orderSystemApi: OrderSystemApi by lazy { remoteServiceFactory.createRemoteService(OrderSystemApi::class.java) }
 
+    private fun orderProducts(shopId: String, planId: String, menuId: String, dishes: Array<out Pair<Product, Int>>) =
+        dishes.map { (product, count) -> NormalOrderProduct(product, RestaurantInfo(shopId), MenuInfo(planId, menuId), count) }
+
+    private suspend fun place(shopId: String, products: List<NormalOrderProduct>): OrderData =
+        OrderService(orderSystemApi).placeOrder(canteen.data.cafeteria.id, shopId, products, OrderType.CafeteriaStandard, -1).getOrThrow()
+
+    /**
+     * Places [dishes] (a menu's dish and its count) in a shop's meal plan through the app's order
+     * service and leaves the order unpaid, as it stands before the diner pays at the till.
+     */
+    fun placedOrder(shopId: String, planId: String, menuId: String, vararg dishes: Pair<Product, Int>): OrderData = runBlocking {
+        place(shopId, orderProducts(shopId, planId, menuId, dishes))
+    }
+
     /**
      * Places [dishes] (a menu's dish and its count) in a shop's meal plan through the app's order
      * service and pays it by [code] through its payment service, as the till does.
      */
     fun paidOrder(shopId: String, planId: String, menuId: String, code: String, vararg dishes: Pair<Product, Int>): OrderData = runBlocking {
-        val products = dishes.map { (product, count) -> NormalOrderProduct(product, RestaurantInfo(shopId), MenuInfo(planId, menuId), count) }
-        val order = OrderService(orderSystemApi).placeOrder(canteen.data.cafeteria.id, shopId, products, OrderType.CafeteriaStandard, -1).getOrThrow()
+        val products = orderProducts(shopId, planId, menuId, dishes)
+        val order = place(shopId, products)
         val params = PayParams(order, PayInfo(Reader.Reader10H10D, code, products.sumOf { it.originTotalPrice() }))
         val payments = PaymentService(orderSystemApi)
         payments.pay(params, payments.createPaymentSlip(params, PaymentMethod.Normal, null).getOrThrow(), PaymentMethod.Normal, OrderType.CafeteriaStandard)
